The hot products grid on the pre-search page always has four columns, however wide the window is. On a tablet, in landscape or in a large split-screen pane, each cell takes a quarter of that width, so a few products are spread thinly and the page wastes its space. Let the grid use more columns on wider windows, up to eight, so that eight products can share one row. Windows narrower than 600dp must keep today's four columns. The column count should also follow a rotation or resize while the page stays open.

The cause is a single literal. `initView` builds `GridLayoutManager(context, 4)`, and nothing about the window enters into that choice. A vertical `GridLayoutManager` shares the list's width evenly among its spans, so four spans mean that every cell grows in step with the window. The comment above the line explains the number by saying that eight hot products fill exactly two rows. That is a good reason on a phone, but it says nothing about wider windows.

I want the column count to come from the window width in dp, with four as the floor. The simplest rule is an integer division of the width by a nominal column width, clamped at both ends. I choose 120dp as the nominal width because it places the fifth column at 600dp, a common boundary between phone and tablet layouts. Below that, the division gives four or less and the floor applies, so a portrait phone keeps the two full rows that the existing comment describes. The ceiling is eight, because eight products then fit in one row and any further column would stay empty for that number of products.

Working through two widths shows the effect, ignoring any padding around the list. At 360dp the present code gives four columns of about 90dp each. The new rule computes 360 / 120 = 3, raises it to four, and gives the same grid. At 800dp the present code still gives four columns, now about 200dp each. The new rule computes 800 / 120 = 6, so the cells are about 133dp wide and eight products fall into rows of six and two. At 1280dp the division gives 10, and the ceiling brings it down to eight columns of about 160dp.

Rows of six and two are less tidy than two rows of four. I considered allowing only four or eight columns, which would keep eight products in full rows, but every window between 600dp and 960dp would then either keep the wide cells or get eight narrow ones. A partly filled last row is normal for a grid, so I accept it. Another option is to measure the `RecyclerView` itself, which would account for padding exactly. However, its width is not known until layout, so the count would have to be set late and could cause a visible jump. `Configuration.screenWidthDp` is available as soon as `initView` runs, and it describes the app's window rather than the whole display, which also makes it right for split screen.

Setting the count once is enough only if the activity is recreated on rotation, because `initView` then runs again for the new view. If the host activity handles the change itself, the same view stays and the old count would stick. I therefore override `onConfigurationChanged` and assign the new `spanCount` to the existing layout manager. Keeping that manager avoids replacing it and losing the scroll position it holds, and assigning an unchanged count does nothing.

The callback can arrive while the fragment is added but has no view, and `binding` is probably not usable then. I return early when `view` is null, since `initView` will choose the count when a view is built. The cast to `GridLayoutManager` is a safe one, so a list whose manager is not set yet is simply left alone. A configuration with an undefined width reports 0, which the floor turns into four.

Both paths should share one helper that takes a `Configuration`, so that they cannot drift apart. `OutsideGameSearchActivity` creates the fragment with a plain no-argument constructor, and that keeps working because the fragment asks its host for nothing new. The comments that promise four columns have to change as well. One thing still has to be checked: the tile layout should fill its cell rather than use a fixed width, or the cells will change while the tiles do not.

A test should pin the boundaries of the rule: 599dp gives four columns, 600dp gives five, 959dp gives seven, and both 960dp and 1280dp give eight. A second test should send a configuration change to a fragment with a live view, going from 360dp to 800dp and back, and expect `spanCount` to go from four to six and back to four on the same layout manager. A third should deliver the callback before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the pre-search page of the outside-jump game search: a four-column grid of hot products
+ * Shows the pre-search page of the outside-jump game search: a grid of hot products in four to
+ * eight columns, depending on the window width,
  * plus the search history panel, both fed by an OutsideGameSearchViewModel shared with the host
  * activity. History taps, deletes and clear-all are forwarded to the view model, which republishes
  * the history list. Tapping a product opens an order page for its period and sends a click
@@ -8,6 +9,7 @@
  */
 package com.daltatix.yhyyb.home.outside_jump.search
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,23 @@
 import unnamed.ProductInfo3
 
 class OutsideGameSearchRecommendFragment : AbstractFragment<PageOutsideGameSearchRecommendBinding>() {
+
+    private companion object {
+        /**
+         * Never fewer columns than this, however narrow the window is.
+         */
+        const val HOT_GAME_MIN_COLUMNS = 4
+
+        /**
+         * Eight hot products fit in one row at this count; more columns would only stay empty.
+         */
+        const val HOT_GAME_MAX_COLUMNS = 8
+
+        /**
+         * Window width in dp that each column stands for, so the fifth column appears at 600dp.
+         */
+        const val HOT_GAME_COLUMN_WIDTH_DP = 120
+    }
 
     /**
      * Scoped to the activity, so sibling fragments in the same activity get this same instance and
@@ -40,8 +59,10 @@
     }
 
     override fun initView() {
-        // Four columns per row, so eight hot products fill exactly two rows.
-        binding.rvGameList.layoutManager = GridLayoutManager(context, 4)
+        // Four columns below 600dp, so eight hot products fill exactly two rows there; wider
+        // windows get more columns instead of ever wider cells.
+        binding.rvGameList.layoutManager =
+            GridLayoutManager(context, hotGameColumnCount(resources.configuration))
         binding.rvGameList.adapter = hotSearchAdapter
         binding.rvGameList.isNestedScrollingEnabled = true
 
@@ -111,6 +132,22 @@
         searchViewModel.requestSearchInfo()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and this view stays; a view that is
+        // built later gets its column count in initView.
+        if (view == null) return
+        (binding.rvGameList.layoutManager as? GridLayoutManager)?.spanCount =
+            hotGameColumnCount(newConfig)
+    }
+
+    /**
+     * Number of hot product columns for the window width in [config].
+     */
+    private fun hotGameColumnCount(config: Configuration): Int =
+        (config.screenWidthDp / HOT_GAME_COLUMN_WIDTH_DP)
+            .coerceIn(HOT_GAME_MIN_COLUMNS, HOT_GAME_MAX_COLUMNS)
+
     override fun initData() {
 
     }
